When a driver scrolls past the last fuel record, the list stops its loading indicator and says nothing, so an exhausted list looks like a load that did nothing. The page number also keeps climbing with every such attempt. Tell the user when a load-more brings no further records, and have the next load-more ask for that same page again instead of skipping ahead.

Each load-more advances pager and passes it to the presenter. When the presenter reports success, onLoadMoreSuccess stops the indicator and hands getLists() to the adapter, and that is all. It never asks whether the page contained anything. A page past the end therefore ends exactly like a useful one, except that nothing appears, and pager stays on the empty page. The listener's comment says the counter is stepped back on failure, but an empty success gets no such treatment.

Suppose two pages are loaded and hold 20 records in total. The next load-more raises pager to 3, and if that page is empty the list still has 20 records. Today the user sees no message, pager remains 3, and the following attempt asks for page 4. With the change, 20 is remembered before the request and compared with 20 afterwards, so the user reads "没有更多记录了", pager returns to 2, and the next attempt asks for page 3 again. If page 3 brings 5 records, the comparison is 25 against 20, no message appears and pager stays at 3, as it does now.

The activity doesn't know the page size, so I don't want to guess the end of the list from a short page. Growth of the presenter's list is the signal available here. The count has to be taken as a number before the request goes out: the adapter may well hold the very list the presenter appends to, so asking the adapter in the callback could already give the new size. I also prefer a message to switching load-more off, because a switch would need turning on again after every reload, while asking for the same page again picks up records that arrive later.

All of this relies on getLists() returning everything loaded so far. The class comment points that way, since the adapter is handed the whole list instead of being appended to, but the presenter should still be checked. I count a null list as zero so that the new comparison doesn't introduce a failure of its own. A load-more can also still be in flight when onStart puts pager back to 1; an empty answer arriving then must not push the counter to 0, so I only step back while it is above 1. The adapter still receives the list in every case, and the indicator is still stopped first.

The class comment names who shares pager and says it holds the latest requested page, so it needs to mention the success path and the step back. A test with a fake presenter should pin down three things: an empty page shows the message and the next request repeats the page number, a page with records shows no message and the next request moves on, and an empty answer with pager at 1 leaves it at 1. One consequence to accept is that the message returns each time the user triggers a load-more at the end of the list.

@@ -4,8 +4,9 @@
  * a loading dialog. The presenter reports back through the BaseRefreshView callbacks: initial
  * load, pull-to-refresh and load-more each have a success and an error path. On every success path
  * the adapter is handed the presenter's getLists() rather than being appended to here. The pager
- * field is shared by onStart, the loading listener and onLoadMoreError, and it holds the page
- * number of the latest request.
+ * field is shared by onStart, the loading listener, onLoadMoreError and onLoadMoreSuccess. It holds
+ * the page number of the latest request, or one less once a load-more has failed or brought
+ * nothing new.
  */
 package com.lanledex.driverport.ui.activity;
 
@@ -55,6 +56,11 @@
 	 * call the presenter.
 	 */
 	private int pager = 1;
+	/**
+	 * Number of records loaded when the latest load-more was requested. onLoadMoreSuccess compares
+	 * against it to tell whether the page added anything.
+	 */
+	private int mCountBeforeLoadMore;
 	private CarFuelAdapter mAdapter;
 
 	@Override
@@ -93,6 +99,9 @@
 				// The counter is stepped back on failure, so the next load-more after an error
 				// asks for the failed page again.
 				pager++;
+				// Taken as a number before the request, because the presenter may append to the
+				// same list object that the adapter already holds.
+				mCountBeforeLoadMore = getLoadedCount();
 				mPresenter.loadMoreData(pager);
 			}
 		});
@@ -165,5 +174,21 @@
 		mFuelRv.loadMoreComplete();
 		List lists = mPresenter.getLists();
 		mAdapter.setBeanList(lists);
+		if (getLoadedCount() <= mCountBeforeLoadMore) {
+			// The page was empty, so step back and let the next load-more ask for it again. onStart
+			// may have reset pager to 1 in the meantime, and it must not drop below that.
+			if (pager > 1) {
+				pager--;
+			}
+			LoginingUtils.showToast(this, "没有更多记录了");
+		}
+	}
+
+	/**
+	 * Counts the records the presenter has loaded so far, over all pages.
+	 */
+	private int getLoadedCount() {
+		List lists = mPresenter.getLists();
+		return lists == null ? 0 : lists.size();
 	}
 }
